The `call()` switch is hard to follow. The buffered-position read for id 2 sits about four levels of nesting deep inside one case, and its rules can't be read or checked on their own. The first three ids repeat the same session cast and state check line for line, and ids 9 and 10 repeat the same refresh body.

I want `call()` restructured so that:
- each read is short and the buffered-position rules stand on their own;
- the shared preconditions are written once.

Every id must return exactly what it returns today and fail in exactly the same cases.

Today `call()` is a single switch over `taskId`. Ids 0, 1 and 2 each begin with the same two lines: they cast `this.owner.delegate` to `MediaPlayerSession`, then pass `session.getState() != 1001` to `AnalyticsLogger.checkState`. Only after that does each case touch the player.

Id 2 is the heavy one. It declares a `long bufferedPosition` up front and fills it through an if / else-if / else chain. The else arm holds another if / else, and that else holds a further `isAd()` test. The value is only returned at the very bottom. Reading it means tracking which of four assignment sites ends up in the variable.

The cause is structural rather than a logic fault. A switch case can't return early without leaving the whole method, so every branch was forced into one shared variable. Pulling the computation into its own method that takes the `PlayerHolder` fixes this. Each rule can then return as soon as it applies: the ad case, the masked-position case, and the loading-in-another-window case. Only the normal loading path remains at the bottom.

I considered keeping the computation inline and merely flattening it with a local helper variable per branch. That keeps the nesting, because the switch still wraps it, and it still puts around forty lines in the middle of a dispatch method.

I also considered giving every id its own method. That would move cases 3 to 8 as well, which are already one-liners or self-contained. It would widen the change without making anything clearer. So I only extract what is actually tangled: the buffered-position logic and the repeated precondition.

For the precondition, a small private method can do the cast and the `checkState` call and then return the session. Ids 0, 1 and 2 call it; cases 3 onward keep their direct cast because they never checked state. The header comment still holds, since every case still ends up casting the owner's delegate to `MediaPlayerSession`; the helper just performs the cast for the first three.

Ordering matters here. In case 1 today the state check runs first, then `session.player` is read, then `holder.verifyThread()` runs. With the helper, `activeSession().player` does the check and the read in the same order, and `verifyThread()` follows on the next line.

Case 2 behaves the same way. The argument `activeSession().player` is evaluated before the extracted method is entered, so `checkState` still runs before `verifyThread`. A session in state 1001 therefore fails at the same point as before, and the thread check still happens before any player field is read.

Inside the extracted method I keep every read of `impl.playbackInfo` where it is today rather than hoisting one snapshot to the top. `isPlayingAd()`, `shouldMaskPosition()` and `getDuration()` are methods on the player implementation, and I'd rather not assume they leave `playbackInfo` alone; reading it at the same moments as now removes that question.

For the same reason the ad branch reads `info` only after `isPlayingAd()` returns true. The non-ad path declares its own `info` after the masking check. Java allows this because the ad branch's `info` lives in an inner block that has already closed. The same applies to the two `period` locals: the ad-loading one lives in the inner `isAd()` block and the final one sits at method scope, just as they do in the case body now.

The shared-object detail survives intact. `getPeriodByUid` fills the shared `impl.period` in place, and the next statement reads `positionInWindowUs` from that object, so the comment explaining this stays next to those two lines. The return types also line up. `usToMs`, `getDuration()` and `maskWindowPositionMs` are all used as `long` today, since the original stored each into a `long`. The method returns `long`, and `call()` boxes it to `Long` exactly as returning `bufferedPosition` did.

Take one example: not playing an ad, not masking, loading in the same window, a non-ad loading period, `bufferedPositionUs` of 5,000,000 and `positionInWindowUs` of 2,000,000. Today that reaches the innermost assignment and yields 5000 + 2000 = 7000 ms. With the new method the ad test and the masking test fall through and the window-sequence test is false. `isAd()` is false, so `loadingPositionUs` stays 5,000,000, and the final return gives the same 7000.

A second example: during an ad, with `loadingPeriodId` equal to `periodId`, today's ternary yields `usToMs(bufferedPositionUs)`. The new first branch returns that same expression immediately. If the ids differ, both versions return `impl.getDuration()`.

Ids 9 and 10 have byte-for-byte identical bodies: call `refresh()` on the session, then return null. Stacking the two labels over one body keeps that and removes the duplicate. The existing comment above them still says what they do, and the default branch after them is untouched.

Nothing visible to callers changes. `taskId` and `owner` keep their names and visibility, the constructor is unchanged, and both new methods are private. One caller submits id 7 and casts the result to `android.media.PlaybackParams`; another submits id 3 and casts to `AudioAttributesCompat`. Neither of those cases is touched, so both still get the same objects.

A test should pin down each branch of the buffered-position rules separately:
- ad playing with matching ids;
- ad playing with differing ids;
- masked position;
- loading in a different window sequence;
- same window with a non-ad loading period;
- same window with an ad loading period whose group time is `Long.MIN_VALUE`, where the period duration must be used.

It should also check that state 1001 still makes ids 0, 1 and 2 fail before any player access, and that ids 9 and 10 each trigger exactly one refresh and return null.

@@ -27,19 +27,26 @@
         this.owner = fetchInstance;
     }
 
+    /**
+     * Returns the owner's session after checking that its state is not 1001, as ids 0 to 2 require
+     * before reading the player.
+     */
+    private MediaPlayerSession activeSession() {
+        MediaPlayerSession session = (MediaPlayerSession) this.owner.delegate;
+        AnalyticsLogger.checkState(session.getState() != 1001, null);
+        return session;
+    }
+
     @Override
     public final Object call() {
         switch (this.taskId) {
             case 0: {
-                MediaPlayerSession session = (MediaPlayerSession) this.owner.delegate;
-                AnalyticsLogger.checkState(session.getState() != 1001, null);
+                MediaPlayerSession session = activeSession();
                 // Negative positions are clamped, so the result is never below 0.
                 return Long.valueOf(Math.max(0L, session.player.getCurrentPosition()));
             }
             case 1: {
-                MediaPlayerSession session = (MediaPlayerSession) this.owner.delegate;
-                AnalyticsLogger.checkState(session.getState() != 1001, null);
-                PlayerHolder holder = session.player;
+                PlayerHolder holder = activeSession().player;
                 holder.verifyThread();
                 // -9223372036854775807 is Long.MIN_VALUE + 1; any other value, including 0, is
                 // returned unchanged.
@@ -48,50 +55,7 @@
                 return duration == -9223372036854775807L ? -1L : duration;
             }
             case 2: {
-                MediaPlayerSession session = (MediaPlayerSession) this.owner.delegate;
-                AnalyticsLogger.checkState(session.getState() != 1001, null);
-                PlayerHolder holder = session.player;
-                holder.verifyThread();
-                PlayerImpl impl = holder.impl;
-                long bufferedPosition;
-                // While an ad plays, the buffered position is the loading position only when
-                // loading is still in the playing period; otherwise the full duration is reported.
-                if (impl.isPlayingAd()) {
-                    PlaybackInfo info = impl.playbackInfo;
-                    bufferedPosition = info.loadingPeriodId.equals(info.periodId) ? androidx.media3.common.util.Util.usToMs(impl.playbackInfo.bufferedPositionUs) : impl.getDuration();
-                } else if (impl.shouldMaskPosition()) {
-                    bufferedPosition = impl.maskWindowPositionMs;
-                } else {
-                    PlaybackInfo info = impl.playbackInfo;
-                    // Loading has moved into another window, so the current window's whole
-                    // duration is returned.
-                    if (info.loadingPeriodId.windowSequenceNumber != info.periodId.windowSequenceNumber) {
-                        bufferedPosition = androidx.media3.common.util.Util.usToMs(info.timeline.getWindow(impl.getCurrentWindowIndex(), impl.window, 0L).durationUs);
-                    } else {
-                        long loadingPositionUs = info.bufferedPositionUs;
-                        // A loading ad period is measured at its ad group's time, or at the period
-                        // end when that time is Long.MIN_VALUE.
-                        if (impl.playbackInfo.loadingPeriodId.isAd()) {
-                            PlaybackInfo loadingInfo = impl.playbackInfo;
-                            androidx.media3.common.Timeline.Period period = loadingInfo.timeline.getPeriodByUid(loadingInfo.loadingPeriodId.periodUid, impl.period);
-                            int adGroupIndex = impl.playbackInfo.loadingPeriodId.adGroupIndex;
-                            long adGroupTimeUs = period.getAdGroupTimeUs(adGroupIndex);
-                            loadingPositionUs = adGroupTimeUs == Long.MIN_VALUE ? period.durationUs : adGroupTimeUs;
-                        }
-                        androidx.media3.exoplayer.source.MediaSource.MediaPeriodId loadingPeriodId = impl.playbackInfo.loadingPeriodId;
-                        long loadingPositionMs = androidx.media3.common.util.Util.usToMs(loadingPositionUs);
-                        androidx.media3.common.Timeline timeline = impl.playbackInfo.timeline;
-                        Object periodUid = loadingPeriodId.periodUid;
-                        androidx.media3.common.Timeline.Period period = impl.period;
-                        // getPeriodByUid fills the shared impl.period in place, which the next
-                        // line reads.
-                        timeline.getPeriodByUid(periodUid, period);
-                        // Adds the period's offset in its window, e.g. 5,000,000 us loading plus
-                        // 2,000,000 us offset gives 5000 + 2000 = 7000 ms.
-                        bufferedPosition = loadingPositionMs + androidx.media3.common.util.Util.usToMs(period.positionInWindowUs);
-                    }
-                }
-                return bufferedPosition;
+                return bufferedPositionMs(activeSession().player);
             }
             case 3: {
                 MediaPlayerSession session = (MediaPlayerSession) this.owner.delegate;
@@ -130,8 +94,6 @@
                 return ((MediaPlayerSession) this.owner.delegate).snapshot();
             // Ids 9 and 10 do the same refresh and return null.
             case 9:
-                ((MediaPlayerSession) this.owner.delegate).refresh();
-                return null;
             case 10:
                 ((MediaPlayerSession) this.owner.delegate).refresh();
                 return null;
@@ -140,4 +102,47 @@
                 return ((MediaPlayerSession) this.owner.delegate).queue.current();
         }
     }
+
+    /**
+     * Buffered position in milliseconds of the holder's player, read on the player thread.
+     */
+    private static long bufferedPositionMs(PlayerHolder holder) {
+        holder.verifyThread();
+        PlayerImpl impl = holder.impl;
+        // While an ad plays, the buffered position is the loading position only when loading is
+        // still in the playing period; otherwise the full duration is reported.
+        if (impl.isPlayingAd()) {
+            PlaybackInfo info = impl.playbackInfo;
+            return info.loadingPeriodId.equals(info.periodId) ? androidx.media3.common.util.Util.usToMs(impl.playbackInfo.bufferedPositionUs) : impl.getDuration();
+        }
+        if (impl.shouldMaskPosition()) {
+            return impl.maskWindowPositionMs;
+        }
+        PlaybackInfo info = impl.playbackInfo;
+        // Loading has moved into another window, so the current window's whole duration is
+        // returned.
+        if (info.loadingPeriodId.windowSequenceNumber != info.periodId.windowSequenceNumber) {
+            return androidx.media3.common.util.Util.usToMs(info.timeline.getWindow(impl.getCurrentWindowIndex(), impl.window, 0L).durationUs);
+        }
+        long loadingPositionUs = info.bufferedPositionUs;
+        // A loading ad period is measured at its ad group's time, or at the period end when that
+        // time is Long.MIN_VALUE.
+        if (impl.playbackInfo.loadingPeriodId.isAd()) {
+            PlaybackInfo loadingInfo = impl.playbackInfo;
+            androidx.media3.common.Timeline.Period period = loadingInfo.timeline.getPeriodByUid(loadingInfo.loadingPeriodId.periodUid, impl.period);
+            int adGroupIndex = impl.playbackInfo.loadingPeriodId.adGroupIndex;
+            long adGroupTimeUs = period.getAdGroupTimeUs(adGroupIndex);
+            loadingPositionUs = adGroupTimeUs == Long.MIN_VALUE ? period.durationUs : adGroupTimeUs;
+        }
+        androidx.media3.exoplayer.source.MediaSource.MediaPeriodId loadingPeriodId = impl.playbackInfo.loadingPeriodId;
+        long loadingPositionMs = androidx.media3.common.util.Util.usToMs(loadingPositionUs);
+        androidx.media3.common.Timeline timeline = impl.playbackInfo.timeline;
+        Object periodUid = loadingPeriodId.periodUid;
+        androidx.media3.common.Timeline.Period period = impl.period;
+        // getPeriodByUid fills the shared impl.period in place, which the next line reads.
+        timeline.getPeriodByUid(periodUid, period);
+        // Adds the period's offset in its window, e.g. 5,000,000 us loading plus 2,000,000 us
+        // offset gives 5000 + 2000 = 7000 ms.
+        return loadingPositionMs + androidx.media3.common.util.Util.usToMs(period.positionInWindowUs);
+    }
 }
